CloudTest restarts DemoService in several configurations within one test, but each restart only stops the previous engine. The earlier service is never destroyed, and the shared client queue keeps whatever the earlier configuration left in it. A later assertion can therefore read a stale item, or pass while a replaced service is still running against a stopped engine. The registration-complete step can also redeliver an old service intent without noticing. Each configuration should start from a clean slate, and the test should show that what it reads belongs to the configuration under test.

The start helper in this test builds a new engine, installs the app, sets cloud availability and sign-in expiry, and calls Host.startApp. Before it does, it only checks whether a previous engine exists and stops it. The ServiceController that Host.startApp returned last time is dropped on the floor. Its DemoService is never destroyed, so its library connection, its listeners and the client callbacks it was given stay alive in the test process.

That matters because the helper's own comment says Host.startApp clears the library's static state so that each start behaves like a fresh process. A fresh process would not have the previous service in it. Here the previous service is still around, holding a library that was bound to an engine which has just been stopped. eachCloudReasonReachesItsCallback starts three configurations in a row. Take its second configuration: reauthentication is required and a wrong token is fed in. That service stays alive through the third start, where the app is signed in for an hour and already registered. Anything the old service or its library does when its engine goes away, such as calling platformError, lands in the same queues the third configuration is about to read.

The client queue is the sharper half of the problem. It is a single field shared by every start in a test, and the helper never empties it. The third configuration asserts that next(service.prepared) equals next(client). If the second configuration had left anything in client, whether an error string or a second registration Intent, next(client) would return that first. The comparison would then fail with a confusing message. Worse, a test could line up by accident and pass for the wrong reason. So the helper has to tear the previous configuration down, not just its engine.

I want one teardown routine that both the helper and the After method use. It destroys the latest service controller first and then stops the engine. The order is deliberate: destroying the service lets the library disconnect while the engine it talks to still answers, which is how a real process would go away. Stopping the engine first would make the library's disconnect run against a dead engine. Both references are then set to null, so a second call does nothing.

This also settles a smaller weakness in the After method. Today it calls device.stop() unconditionally. If the first start call throws before device is assigned, for instance inside Host.device, the After method throws a NullPointerException that hides the real failure. With the shared routine, a missing service or engine is simply skipped. The same holds when start fails partway: the engine exists but no service was returned.

I keep the latest controller in a new field next to device. I call it running rather than controller, because signInRequiredThenCompletedThenAppRegistered already has a local named controller and shadowing it would be confusing. The helper stores the controller it gets from Host.startApp in that field and returns the same object, so callers that use the return value see no difference.

After the teardown, the helper empties the client queue before starting the next configuration. Clearing has to come after the destroy, because destroying the old service is exactly the moment it might push a last callback. I considered asserting that the queue is empty instead of clearing it. But the library may legitimately call platformError or similar when the service goes away, and that is not what this helper is meant to test. Clearing leaves every existing check intact and only stops leftovers from being read as new answers.

The first test has a related weakness around the restart after registration. It calls StcServiceInet.cloudRegistrationComplete, takes the last intent from shadowOf(app).getAllStartedServices(), and delivers it with startCommand(0, 2). Host.startApp probably records a start request for DemoService itself. If so, the list is already non-empty before cloudRegistrationComplete runs. Suppose it holds one intent from the initial start and cloudRegistrationComplete records nothing. Then started.size() - 1 is 0 and the test redelivers the original start intent. Whatever follows would be blamed on, or credited to, cloudRegistrationComplete without it having asked for anything. That is the same kind of stale leftover, here in Robolectric's record of started services.

So I count the recorded services before the call and assert that the count grew afterwards. I also check that the intent delivered by hand names DemoService as its component. cloudRegistrationComplete is given DemoService.class, so it probably builds an explicit intent, and the component class name should be "example.DemoService". If it built an implicit one, getComponent would be null and the assertion would fail loudly. I would rather know than silently accept that. The existing comment saying the last recorded intent is delivered by hand with startId 2 stays true.

In eachCloudReasonReachesItsCallback I want the isolation to be visible, not just assumed. Before the third start I keep a reference to the service of the second configuration. After the third configuration has reported STC_APPLICATION_ALREADY_REGISTERED and delivered its prepared lib to both queues, I assert that the replaced service's cloudEvents and prepared queues are empty. In the second configuration the test consumed the reauthentication event and the authorization-failed event, and the Bundle call threw instead of producing an event. Authorization never completed there, so no lib should have been prepared. Anything in those queues afterwards would mean the destroyed service still hears the library. This check is a snapshot taken after the new configuration has finished its work, so it cannot catch a very late event. It does catch the ordinary case where the old listener is still registered.

As for values: today, when the third start runs, three DemoService instances exist, the offline one, the reauth one and the registered one. The client queue holds whatever the second configuration left beyond the one Intent the test consumed. After the change, the reauth service is destroyed and the client queue is empty before Host.startApp runs. next(client) can then only return what the third configuration produced. In the first test, if the list of started services held one intent before cloudRegistrationComplete and still held one after, the present lines would redeliver it. The new lines stop with a failed assertion that the count grew.

The class comment at the top describes the helper as stopping any earlier engine and the After method as stopping the last one. Both statements become incomplete, so I reword that paragraph. It should say the helper destroys the earlier service, stops its engine and drops the client queue's leftovers, and that the After method tears down the last service and engine. The field comment for device also gains a note that it stays null until a start call has created an engine, since the teardown relies on that.

Nothing in the main code changes. No assertion is loosened, and the order in which each test consumes events is the same. The only new failures possible are the added ones: a restart that records no new service intent, an intent aimed at another class, or a replaced service that keeps receiving events. Each of those would be a real defect in what the test claims to check.

@@ -2,8 +2,10 @@
  * Drives cloud authorization end to end: each test builds a fresh platform engine with chosen
  * cloud availability, sign-in expiry and cloud registration, starts DemoService through
  * Host.startApp, and reads what the library hands back from the service's queues and from the
- * client queue. The start helper stops any earlier engine before replacing it, so one test can
- * restart in several configurations, and the After method stops the last one. Items are taken with
+ * client queue. The start helper destroys the service of any earlier start, stops its engine and
+ * drops whatever the client queue still holds before replacing them, so one test can restart in
+ * several configurations without reading leftovers of an earlier one, and the After method tears
+ * down the last service and engine. Items are taken with
  * Host.next, which waits up to ten seconds, so the assertions consume events in exactly the order
  * the library produces them.
  */
@@ -70,13 +72,36 @@
 		public void startRegisterUserForResultIntent(StcLib lib, Intent evtIntent) { client.add(evtIntent); }
 	};
 	/**
-	 * The engine of the latest start call; replaced on each call and stopped after the test.
+	 * The engine of the latest start call; replaced on each call and stopped after the test. It
+	 * stays null until a start call has created one.
 	 */
 	private PlatformEngine device;
+	/**
+	 * The service controller of the latest start call; the service is destroyed before the next
+	 * start call replaces it and after the test, so no earlier service keeps running on a stopped
+	 * engine after Host.startApp has cleared the library's static state.
+	 */
+	private ServiceController<DemoService> running;
 
 	@After
 	public void stop() {
-		device.stop();
+		shutDown();
+	}
+
+	/**
+	 * Destroys the latest service before stopping its engine, so the library disconnects while
+	 * the engine still answers, then forgets both. Either may be missing when a start call failed
+	 * part way.
+	 */
+	private void shutDown() {
+		if (running != null) {
+			running.destroy();
+			running = null;
+		}
+		if (device != null) {
+			device.stop();
+			device = null;
+		}
 	}
 
 	/**
@@ -87,9 +112,12 @@
 	 */
 	private ServiceController<DemoService> start(boolean online, long signedInUntil, boolean registered, boolean withClient)
 			throws Exception {
-		// Stops the previous engine first so only one engine runs at a time.
-		if (device != null)
-			device.stop();
+		// Destroys the previous service and stops its engine first so only one service and one
+		// engine run at a time.
+		shutDown();
+		// Items the previous configuration left in the client queue would otherwise be read as
+		// answers to this one.
+		client.clear();
 		device = Host.device("Ann", "here", null);
 		device.install(Host.APP_ID.appUuid);
 		device.setCloud(online, "ann-token", HOUR);
@@ -98,7 +126,8 @@
 			device.cloudRegistered(Host.APP_ID.apiId);
 		// Host.startApp clears the library's static state, so each start behaves like a fresh
 		// process.
-		return Host.startApp(app, device, withClient ? activity : null);
+		running = Host.startApp(app, device, withClient ? activity : null);
+		return running;
 	}
 
 	@Test
@@ -136,9 +165,15 @@
 		// cloudRegistrationComplete only asks for DemoService to be started; Robolectric records
 		// that request without delivering it, so the last recorded service intent is delivered by
 		// hand with startId 2.
+		int before = shadowOf(app).getAllStartedServices().size();
 		StcServiceInet.cloudRegistrationComplete(app, DemoService.class);
 		List<Intent> started = shadowOf(app).getAllStartedServices();
-		controller.withIntent(started.get(started.size() - 1)).startCommand(0, 2);
+		// Without a new request the last recorded intent would be an older one, and delivering it
+		// would not test what cloudRegistrationComplete asks for.
+		assertTrue(started.size() > before);
+		Intent restart = started.get(started.size() - 1);
+		assertEquals(DemoService.class.getName(), restart.getComponent().getClassName());
+		controller.withIntent(restart).startCommand(0, 2);
 		// After restarting, the library reports registration required and then registration
 		// completed, in that order, before the prepared lib arrives.
 		assertEquals(StcCloudAuthorizationReason.STC_APPLICATION_REGISTRATION_REQUIRED, next(service.cloudEvents).reasonCode);
@@ -182,10 +217,14 @@
 
 		// Signed in for an hour and already registered: the status is
 		// STC_APPLICATION_ALREADY_REGISTERED and the prepared lib is the one the client receives.
+		DemoService replaced = service;
 		service = start(true, System.currentTimeMillis() + HOUR, true, true).get();
 		evt = next(service.cloudEvents);
 		assertEquals(StcCloudStatusCode.STC_APPLICATION_ALREADY_REGISTERED, evt.statusCode);
 		assertEquals(next(service.prepared), next(client));
+		// The destroyed service of the previous configuration hears nothing of this one.
+		assertTrue(replaced.cloudEvents.isEmpty());
+		assertTrue(replaced.prepared.isEmpty());
 
 		// a listener added once the platform is gone hears that authorization failed to start
 		StcLib lib = service.cloudLib;
